The two strategy tabs drift apart when the filter toggle is used. Flipping the toggle reloads only the tab on screen. The other tab keeps showing results loaded under the old filter. When the user switches to it, or pulls to load more, its next request goes out with the new filter but keeps its old page counter, so results from both filters end up mixed in one list.

A filter change should count for both tabs. Neither tab should ever show or append results that belong to a different filter setting than the one currently selected.

Today the toggle case in onClick is two near-identical branches. Each one flips the two icons and the button background, posts a hide of the mask after 500ms, sets filterFlag to "0" or "1", and then resets only the current tab: page back to 1, list cleared, pull-to-load re-enabled, and a request sent. The comment above the branches already says so plainly: the other tab keeps data loaded under the old filter until it is reloaded.

The trouble is how that other tab gets reloaded. It is not reloaded from scratch. The tab clickers call requestBestStrategy or requestLatestStrategy when the matching silent flag is false, and the list listeners call the same methods for paging. Both request methods send whatever bestPage or latestPage currently holds, together with the shared filterFlag. So after a toggle, the hidden tab's next request pairs an old page number with the new filter. Its list still holds rows fetched under the old filter.

Here is an example. Suppose filterFlag is "0" and the latest tab has been paged so that latestPage is 2. The user is on the best tab and flips the toggle. Under the present lines, filterFlag becomes "1", and the best tab restarts from page 1, which is correct. The latest tab is untouched. Switching to it then sends type 2, page 2, filter "1". Whatever that returns lands next to rows that were loaded under "0", presumably appended by the success callback. Page 1 of the "1" results is never fetched.

The root cause is that nothing records which filter a tab's list belongs to. The toggle handler can only reset what it knows is on screen. The request methods blindly trust the page counters. I want each tab to carry the filterFlag its list was loaded under, with two new fields initialised to "0", matching filterFlag's own default. At the very start of each request method, the tab compares that value with the current filterFlag. If they differ, the tab adopts the new flag, resets its page to 1, clears its list, re-enables pull-to-load and pushes the emptied list to its adapter if one exists. After that the request proceeds as before.

I considered the other obvious fix: reload both tabs inside the toggle handler. That fires two requests at once, and the second would pop its own progress dialog. The only existing lever to suppress that dialog is the bestSilent and latestSilent fields. Those fields also decide whether the tab clickers request at all, and something else probably sets them during pull-to-refresh. Borrowing them temporarily would interfere with that. It would also spend a request on a tab the user may never open. A per-tab reset at request time does not have either problem, and it also covers the paging listeners. If a load-more for the hidden tab ever happens after a toggle, it starts again at page 1 instead of appending page n+1 of the new filter onto the old list.

One gap remains. The tab clickers skip the request entirely while the tab's silent flag is true. In that case a lazy check inside the request method would never run, and the stale list would simply stay on screen. To close this, the toggle handler also runs the reset for the tab that is not current, right away. That tab's list is emptied and its page set to 1 the moment the filter flips. The tab then shows nothing stale whether or not the next click fetches. For the current tab, the handler just calls its request method, and the built-in check performs the same reset the old branches did by hand.

That lets the duplicated toggle branches collapse into one method that takes the wanted state. It sets the icon visibilities, background resource, toggledOn and filterFlag from that boolean. I keep the two distinct hide-mask runnables exactly as they were paired: StrategyLatestHideMaskTask when turning off, StrategyLatestHideMaskRunnable when turning on. I use an if/else rather than merging them, since both only call hideMengCeng and nothing asks me to change which one runs. The onClick case reduces to one call with the negated toggledOn.

There is one visible difference from today. The old branches cleared the current tab's list without telling its adapter, so the old rows stayed drawn until the response or cache replaced them. The reset now calls refreshData with the cleared list when the adapter exists, so the list empties at once. That is the honest display for "reloading under a new filter". It is also what the hidden tab needs, so I accept it for both. When the adapter is still null, I leave creation to refreshBestList and refreshLatestList as before.

Ordering inside the request methods matters. The reset must come before the offline cache branch, never after. Otherwise the cached list that was just installed into bestList or latestList would be cleared again before it is drawn. With the reset first, the offline path is unchanged: the cache still replaces the list and is shown, and the request still goes out. The comment that says page and filterFlag are read at call time needs mending. The page can now be reset by the method itself, so callers no longer have to pre-set it after a filter change. The class header comment and the comment above the toggle case also describe the old one-tab-only behaviour, and both have to be rewritten.

Initial load is unaffected. Both tracked flags start at "0" and filterFlag starts at "0", so initViewData's first requestBestStrategy finds no difference and behaves exactly as before. Toggling twice before visiting the other tab is also fine. The first flip empties it and records "1". The second flip sees "1" against "0", empties it again and records "0". Its next request starts at page 1 under "0".

Now back to the example. With the new lines, flipping the toggle on the best tab with latestPage at 2 immediately sets latestPage to 1, empties latestList and records "1" for it. The best tab runs its request, the check resets it, and it asks for type 1, page 1, filter "1", as before. Switching to latest then asks for type 2, page 1, filter "1". No "0" rows remain in the list.

One case is still not handled: a response already in flight when the toggle flips. For example, a best load-more sent under "0" that returns after the switch would probably still be appended by StrategyLatestRenderCallback. Fixing that needs the callbacks to know which filter they were issued for. That lives outside this class, so I leave it alone.

A test should pin down a few things. After toggling on one tab, the other tab's page counter is 1 and its list is empty before any request is made. The next request from either tab sends page 1 with the new filterFlag. A request made without a filter change keeps the existing page and list untouched. Offline, the cached list survives the reset and is what the adapter ends up showing.

@@ -2,7 +2,11 @@
  * Lists strategies in two tabs, best and latest, each with its own paged list, adapter and
  * XListView. Both tabs request through reqStrategyFragment, type 1 for best and 2 for latest, with
  * their own page counter, a page size of 10 and a shared filterFlag that the toggle button flips
- * between "0" and "1". When offline, cached data is shown first and the request is still sent. Tab
+ * between "0" and "1". Each tab remembers the filterFlag its list was loaded under; a tab whose
+ * list belongs to another filter is emptied and restarted from page 1 before it is requested again,
+ * and the tab that is not on screen is emptied as soon as the filter flips, so neither tab mixes
+ * results from both filters. When offline, cached data is shown first and the request is still
+ * sent. Tab
  * and mask clicks are forwarded to ClickManager by view id; the handlers are registered when the
  * views are built and unregistered in onDestroy.
  */
@@ -76,6 +80,12 @@
 	int latestPage = 1;
 	private int pageSize = 10;
 	private String filterFlag = "0";
+	/**
+	 * The filterFlag each tab's list and page counter belong to. They start equal to filterFlag, so
+	 * the first load does not reset anything.
+	 */
+	private String bestFilterFlag = "0";
+	private String latestFilterFlag = "0";
 	List<StrategyListBean> bestList = new ArrayList<>();
 	List<StrategyListBean> latestList = new ArrayList<>();
 	
@@ -127,6 +137,9 @@
      * leaves the list as it is; the server request below is sent in both cases.
      */
     final void requestBestStrategy(){
+    	// Must run before the cache branch, or the cached list would be cleared again.
+    	resetBestIfFilterChanged();
+    	
     	if (!NetWorkUtils.isNetWorkConnected(mContext)) {
     		List<StrategyListBean> tempList = new CacheDao(mContext).loadBestStrategyData();
     		if (tempList != null) {
@@ -144,7 +157,8 @@
     	callback.setCancel(new StrategyLatestCancelCallback(this));
     	if(bestSilent)
     		callback.setShowProgress(false);
-    	// Page and filterFlag are read at call time, so callers must set them first.
+    	// Page and filterFlag are read at call time; after a filter change the reset above has
+    	// already put bestPage back to 1.
     	ReqServerBus.reqStrategyFragment((BaseQuActivity)mContext, 1, bestPage, pageSize, filterFlag, callback);
     }
     
@@ -153,6 +167,8 @@
      * before the cache replaces it.
      */
     final void requestLatestStrategy(){
+    	resetLatestIfFilterChanged();
+    	
     	if (!NetWorkUtils.isNetWorkConnected(mContext)) {
     		List<StrategyListBean> tempList = new CacheDao(mContext).loadLatestStrategyData();
     		if (tempList != null) {
@@ -184,12 +200,42 @@
     		bestAdapter.refreshData(bestList);
     }
     
+    /**
+     * When the best list was loaded under another filterFlag, adopts the current one, puts bestPage
+     * back to 1, empties the list on screen and enables pull-to-load again. Does nothing when the
+     * flags already match.
+     */
+    final void resetBestIfFilterChanged(){
+    	if (filterFlag.equals(bestFilterFlag))
+    		return;
+    	bestFilterFlag = filterFlag;
+    	bestPage = 1;
+    	bestList.clear();
+    	bestListView.setPullLoadEnable(true);
+    	if (bestAdapter != null)
+    		bestAdapter.refreshData(bestList);
+    }
+    
     final void refreshLatestList(){
     	if (latestAdapter == null) {
     		latestAdapter = new StrategyLatestAdapter(mContext, latestList, getScreenWidth());
     		latestListView.setAdapter(latestAdapter);
     	}
     	else
+    		latestAdapter.refreshData(latestList);
+    }
+    
+    /**
+     * Same as resetBestIfFilterChanged for the latest tab.
+     */
+    final void resetLatestIfFilterChanged(){
+    	if (filterFlag.equals(latestFilterFlag))
+    		return;
+    	latestFilterFlag = filterFlag;
+    	latestPage = 1;
+    	latestList.clear();
+    	latestListView.setPullLoadEnable(true);
+    	if (latestAdapter != null)
     		latestAdapter.refreshData(latestList);
     }
     
@@ -315,55 +361,40 @@
 		}
 	}
 
+	/**
+	 * Turns the filter on or off: flips the icons, background and toggledOn, hides the mask after
+	 * 500ms and sets filterFlag to "1" or "0". The tab not on screen is emptied and put back to
+	 * page 1 at once, so it shows nothing stale even if its next tab click does not request; the
+	 * current tab is then requested, and its own reset starts it from page 1 with an empty list.
+	 */
+	final void applyFilter(boolean on) {
+		toggleOffIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+		toggleOnIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+		toggleButton.setBackgroundResource(on ? R.drawable.rounded_button_selected
+				: R.drawable.rounded_button_normal);
+		toggledOn = on;
+		
+		if (on)
+			handler.postDelayed(new StrategyLatestHideMaskRunnable(this), 500);
+		else
+			handler.postDelayed(new StrategyLatestHideMaskTask(this), 500);
+		filterFlag = on ? "1" : "0";
+		
+		if (currentTab == 0) {
+			resetLatestIfFilterChanged();
+			requestBestStrategy();
+		} else {
+			resetBestIfFilterChanged();
+			requestLatestStrategy();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.toggle_button:
-				// The two branches are alike: each flips the icons, background and flag, hides the
-				// mask after 500ms, sets filterFlag, then reloads only the current tab from page 1
-				// with an empty list and pull-to-load enabled again. The other tab keeps data
-				// loaded under the old filter until it is reloaded.
-				if(toggledOn){
-					toggleOffIcon.setVisibility(View.VISIBLE);
-					toggleOnIcon.setVisibility(View.GONE);
-					toggleButton.setBackgroundResource(R.drawable.rounded_button_normal);
-					toggledOn = false;
-					
-					handler.postDelayed(new StrategyLatestHideMaskTask(this), 500);
-					filterFlag = "0";
-					if (currentTab == 0) {
-						bestPage = 1;
-						bestList.clear();
-						bestListView.setPullLoadEnable(true);
-						requestBestStrategy();
-					} else {
-						latestPage = 1;
-						latestList.clear();
-						latestListView.setPullLoadEnable(true);
-						requestLatestStrategy();
-					}
-				}
-				else{
-					toggleOffIcon.setVisibility(View.GONE);
-					toggleOnIcon.setVisibility(View.VISIBLE);
-					toggleButton.setBackgroundResource(R.drawable.rounded_button_selected);
-					toggledOn = true;
-					
-					handler.postDelayed(new StrategyLatestHideMaskRunnable(this), 500);
-					filterFlag = "1";
-					if (currentTab == 0) {
-						bestPage = 1;
-						bestList.clear();
-						bestListView.setPullLoadEnable(true);
-						requestBestStrategy();
-					} else {
-						latestPage = 1;
-						latestList.clear();
-						latestListView.setPullLoadEnable(true);
-						requestLatestStrategy();
-					}
-				}
-				
+				// Flips the filter for both tabs; see applyFilter.
+				applyFilter(!toggledOn);
 				break;
 			case R.id.dismiss_layout:
 				// Forwarded by id to ClickManager.DelayClick, where the handler for each id was
